The screen arguments can carry a null link list, and it comes back from a Parcel as null too. Every consumer has to null-check before using the links. The arguments should offer null-safe access to the links and a simple way to ask whether any links exist.

Today the class exposes its links only through getLinks, which returns the stored List exactly as given. The constructor accepts a null list without complaint. writeToParcel relies on writeStringList, which carries that null through. As a result, a screen that never received links sees null both before and after unparceling. The view model factory passes getLinks straight into the view model, so null probably travels further into code that then has to guard against it. "No links given" and "an empty list" are separate states in storage, but most consumers only care whether there is anything to show or iterate.

I want to keep the stored value and its meaning intact. equals and hashCode treat a null list as its own value, distinct from an empty one, and the parcel round trip preserves null. Normalising null to an empty list in the constructor would change equality, the hash, toString and what getLinks returns to existing callers. Instead I add two read-only accessors next to getLinks. One returns the links, or an immutable empty list from Collections.emptyList when none were given. The other reports whether at least one link is present. getLinks stays untouched, so the factory and the route builder behave exactly as before.

Take args built with text "ab" and a null list. getLinks gives null, the new empty-safe accessor gives an empty list, and the presence check gives false. With a list holding one string, the empty-safe accessor returns that same list instance and the presence check gives true. An explicitly empty list also gives false, the same as null, which is the point of the check. The empty list handed out for the null case is immutable, so callers must not try to add to it. That is acceptable for read-only screen arguments.

The only other change is the java.util.Collections import. Tests should pin three cases: null links give an empty, non-null result and false; an empty list gives false; a non-empty list is returned as-is and gives true. They should also confirm that args with null links and args with an empty list remain unequal.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DorviRiaScreenArgs implements Parcelable {
@@ -42,6 +43,22 @@
 
     public final List getLinks() {
         return this.links;
+    }
+
+    /**
+     * Returns the links, or an empty immutable list when none were given, so callers can iterate
+     * without checking for null. The stored value itself is left as it is.
+     */
+    public final List getLinksOrEmpty() {
+        return this.links == null ? Collections.emptyList() : this.links;
+    }
+
+    /**
+     * Reports whether at least one link was given. A null list and an empty list both count as
+     * having no links here, although they still differ for equals.
+     */
+    public final boolean hasLinks() {
+        return this.links != null && !this.links.isEmpty();
     }
 
     public final String getText() {
